The miss-retry for block placement gives up on some clicks it should catch. A look that is straight up or down, or nearly so, is never retried: the search bails out because the look has no horizontal part. Clicking straight down off an edge is a common case of this. A ray that clears a block's edge in two directions at once is also missed, because only sideways and vertical nudges are tried. The search should surround the exact ray with nudged rays at every pitch, diagonals included. Tie-breaking and the legality rules must stay as they are.

Today, when a physical right-click's exact ray misses, candidate re-casts the exact ray out to func_78757_d reach. If that cast lands on a block that cannot take the placement, it gives up. Otherwise it casts a small fan of rays whose end points are pushed by EDGE_MARGIN, 0.025 blocks, and picks the legal hit nearest the eyes. The fan has four members: plus and minus a horizontal vector r that is perpendicular to look, and plus and minus a vector u that is perpendicular to both look and r. Both vectors are built by dividing the look components by horizontal, the length of look's x/z part.

That division is why the method guards with `if (horizontal < 1.0e-5D) return null;`. The guard is correct as far as it goes, because r and u would blow up without it. But it means that a click made while looking straight down, or nearly so, never gets a nudged ray at all. The player's pitch is probably clamped at 90, and at that pitch func_70676_i most likely gives an x/z part of zero or something vanishingly small. Take a player who stands on an edge, looks straight down into the air and right-clicks. The exact ray misses, the re-cast misses too, horizontal is below 1e-5, and candidate returns null. beforeRightClick has already marked the click deferred, and tick keeps calling candidate and getting null until the gate stops reporting the press as available. The click is simply lost. The same happens looking straight up.

The bail-out is not forced by the geometry. As horizontal goes to zero, the normalized horizontal direction (look.x/h, look.z/h) stops being defined by look. r is just that direction turned sideways, and u tends to minus that direction times look.y. Both have perfectly good limits if the horizontal direction is taken from the player's heading instead. The file already reads field_70177_z for the rotation check in tick, so yaw is at hand. The forward heading for a yaw is (-sin yaw, cos yaw), which matches the x/z sign convention of the look vector. So below the threshold I can substitute that heading for (look.x/h, look.z/h) and keep the same formulas. r becomes (-hz, 0, hx) times EDGE_MARGIN. u becomes (-hx·ly, h, -hz·ly) times EDGE_MARGIN, and its length stays EDGE_MARGIN for a unit look because ly² + h² = 1. For any look above the threshold, hx and hz are exactly look.x/h and look.z/h, so r and u come out identical to what the current lines compute.

One alternative is to lower the threshold or drop it and let tiny divisions happen. That gives garbage directions, or infinities when horizontal is exactly zero, so it is not a fix. Another is to pick a fixed world axis for the vertical case. That would nudge the same way regardless of where the player faces. A forward nudge is the useful one when looking down off an edge, because the block the player stands on sits behind or beside the ray. Using yaw keeps the fan continuous: as the player tilts from 89.99 to 90, the vectors do not jump.

Here is the straight-down example with the new lines. Take yaw 0 and look about (0, -1, 0). The heading is hx = 0, hz = 1, so r = (-0.025, 0, 0). With ly = -1, u = (0, ~0, 0.025), a push forward along +z. Today the same input returns null before any ray is cast. With the new lines, eight rays are cast and any legal face within reach is offered to dispatch.

The second gap is the corner case. The fan only nudges along r or along u, one axis at a time. If the exact ray passes just beyond a block's top edge and also just beyond its side edge, the sideways nudge still clears the top edge and the upward nudge still clears the side. Neither ray hits, even though the block is closer than EDGE_MARGIN along the diagonal. So the ring around the exact ray is really four points, not a ring. I will add the four diagonals: plus and minus (r+u) and plus and minus (r−u), each scaled by sqrt(0.5) so their length is also EDGE_MARGIN, since r and u are orthogonal and of equal length. For look = (0, 0, 1), r = (-0.025, 0, 0) and u = (0, 0.025, 0), so r+u scaled comes to about (-0.0177, 0.0177, 0) and r−u to about (-0.0177, -0.0177, 0). Every nudged end then sits 0.025 from the exact end, at eight evenly spaced angles.

I am moving the basis and the offset list into a private helper that returns the offsets as rows of three doubles, in a fixed order. The first four rows are +r, -r, +u, -u, exactly the current order of rays 0 to 3. That matters because the selection uses squared distance with a strict <, so on a tie the lower index wins. Keeping the axis rays first means that whenever one of them ties with a diagonal, the axis ray still wins. The loop in candidate then iterates over the returned rows instead of computing x, y, z and sign per index. The threshold moves to a named private constant so the helper's comment can refer to it.

The early return when the exact re-cast hits an illegal block stays where it is, before any nudged ray. A player aiming at a real block that cannot take the item should still not be redirected to a neighbour. legal is unchanged, so reach, the air check at the hit position and func_179222_a still decide every candidate. This only widens which points are sampled, not what may be accepted.

The visible differences are few. Nudged candidates can now appear for vertical looks and corner misses, where none did before. PlacementTrace.candidate may now receive "offset-ray-4" through "offset-ray-7" in addition to the existing labels, since the label is still "offset-ray-" plus the index. Whatever reads those traces probably treats the label as an opaque string, but that still has to be checked. Each deferred retry now casts eight rays plus the exact one instead of four plus one. That cost is paid only while deferred is set, which tick already limits to a still-available press with position and rotation close to the snapshot.

The comments have to follow. The EDGE_MARGIN javadoc speaks of "sideways and upward nudges" on "four offset rays", and the candidate javadoc says four rays are cast. Both become false. The worked example for look = (0, 0, 1) moves into the helper along with the formulas it describes. The comment on the strict < gains a note that the axis rays keep indexes 0 to 3.

Some edge cases need checking. When horizontal is below the threshold but not zero, uy is horizontal times EDGE_MARGIN, which is tiny. That is correct, because u is then almost entirely horizontal. Looking straight up gives ly = +1, so u points backwards along the heading, which is the true limit of the formula from that side. A yaw outside 0 to 360 is harmless, because sin and cos are periodic. The diagonal scale is a constant, so nothing new divides by a value that can vanish.

A test should pin down three things. First, for a set of ordinary looks, rows 0 to 3 from the helper equal the r and u values the old expressions give. Second, for a look of (0, -1, 0) at several yaws, every row has length EDGE_MARGIN and rows 2 and 3 lie along plus and minus the yaw heading. Third, in the functional scene, a click looking straight down past an edge is dispatched onto the block face beside the player instead of staying deferred until the gate expires.

@@ -29,10 +29,15 @@
      */
     public static final long GRACE_NANOS = 60_000_000L;
     /**
-     * Length in blocks of the sideways and upward nudges that candidate adds to the end of its
-     * four offset rays.
+     * Length in blocks of each nudge that candidate adds to the end of its offset rays. The
+     * sideways, upward and diagonal nudges all have this length when look has unit length.
      */
     public static final double EDGE_MARGIN = 0.025D;
+    /**
+     * Below this horizontal length of look, the sideways direction of the nudges is taken from
+     * the player's yaw instead of from look, whose horizontal part is then too small to divide by.
+     */
+    private static final double VERTICAL_LOOK = 1.0e-5D;
     private static final PhysicalClickGate gate = new PhysicalClickGate(GRACE_NANOS);
     /**
      * The click* fields are a snapshot taken only when gate.press accepts a press.
@@ -243,8 +248,9 @@
 
     /**
      * First re-casts the exact ray out to func_78757_d reach. If that ray hits a block that cannot
-     * take the placement, no nudged ray is tried. Otherwise four rays with nudged ends are cast,
-     * and the legal hit nearest the eyes is returned, or null.
+     * take the placement, no nudged ray is tried. Otherwise eight rays with nudged ends are cast,
+     * one to each side, above, below and on each diagonal of the exact ray, and the legal hit
+     * nearest the eyes is returned, or null. A look straight up or down still gets all eight.
      */
     private static MovingObjectPosition candidate(Minecraft minecraft) {
         Vec3 eyes = minecraft.field_71439_g.func_174824_e(1.0F);
@@ -259,31 +265,16 @@
         if (exact != null && exact.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
             return null;
         }
-        double horizontal = Math.sqrt(look.field_72450_a * look.field_72450_a + look.field_72449_c * look.field_72449_c);
-        // A look that is almost straight up or down has no horizontal part, and the divisions
-        // below would blow up.
-        if (horizontal < 1.0e-5D) return null;
-        // (rx, rz) is horizontal and perpendicular to look. For look = (0, 0, 1), h is 1, so r =
-        // (-0.025, 0, 0).
-        double rx = -look.field_72449_c / horizontal * EDGE_MARGIN;
-        double rz = look.field_72450_a / horizontal * EDGE_MARGIN;
-        // The u vector is perpendicular to both look and r, with length EDGE_MARGIN when look has
-        // unit length. For look = (0, 0, 1), u = (0, 0.025, 0).
-        double ux = -look.field_72450_a * look.field_72448_b / horizontal * EDGE_MARGIN;
-        double uy = horizontal * EDGE_MARGIN;
-        double uz = -look.field_72449_c * look.field_72448_b / horizontal * EDGE_MARGIN;
+        double[][] offsets = offsetRays(look, minecraft.field_71439_g.field_70177_z);
         MovingObjectPosition best = null;
         double bestDistance = Double.POSITIVE_INFINITY;
-        for (int i = 0; i < 4; i++) {
-            double x = i < 2 ? rx : ux;
-            double y = i < 2 ? 0.0D : uy;
-            double z = i < 2 ? rz : uz;
-            // Rays 0 and 1 use +r and -r; rays 2 and 3 use +u and -u.
-            double sign = (i & 1) == 0 ? 1.0D : -1.0D;
+        for (int i = 0; i < offsets.length; i++) {
+            double[] offset = offsets[i];
             MovingObjectPosition hit = minecraft.field_71441_e.func_147447_a(eyes,
-                    end.func_72441_c(x * sign, y * sign, z * sign), false, false, false);
+                    end.func_72441_c(offset[0], offset[1], offset[2]), false, false, false);
             if (legal(minecraft, hit, eyes, reach)) {
-                // Squared distance with a strict <, so on a tie the lower ray index wins.
+                // Squared distance with a strict <, so on a tie the lower ray index wins; the
+                // sideways and vertical rays keep indexes 0 to 3, ahead of the diagonals.
                 double distance = eyes.func_72436_e(hit.field_72307_f);
                 if (distance < bestDistance) {
                     best = hit;
@@ -293,6 +284,51 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Builds the end offsets of the nudged rays, in the order +r, -r, +u, -u, +(r+u), -(r+u),
+     * +(r-u), -(r-u). r is horizontal and perpendicular to look, u is perpendicular to both look
+     * and r, and the diagonals are scaled back so every offset has length EDGE_MARGIN.
+     */
+    private static double[][] offsetRays(Vec3 look, float yaw) {
+        double horizontal = Math.sqrt(look.field_72450_a * look.field_72450_a + look.field_72449_c * look.field_72449_c);
+        double hx;
+        double hz;
+        if (horizontal < VERTICAL_LOOK) {
+            // A look almost straight up or down has no usable horizontal part, and dividing by it
+            // would blow up. The heading the player faces, (-sin yaw, cos yaw), is the limit the
+            // normalized horizontal part tends to, so the nudges stay continuous.
+            double radians = Math.toRadians(yaw);
+            hx = -Math.sin(radians);
+            hz = Math.cos(radians);
+        } else {
+            hx = look.field_72450_a / horizontal;
+            hz = look.field_72449_c / horizontal;
+        }
+        // (rx, rz) is horizontal and perpendicular to look. For look = (0, 0, 1), h is 1, so r =
+        // (-0.025, 0, 0).
+        double rx = -hz * EDGE_MARGIN;
+        double rz = hx * EDGE_MARGIN;
+        // The u vector is perpendicular to both look and r, with length EDGE_MARGIN when look has
+        // unit length. For look = (0, 0, 1), u = (0, 0.025, 0); looking straight down, u points
+        // along the heading.
+        double ux = -hx * look.field_72448_b * EDGE_MARGIN;
+        double uy = horizontal * EDGE_MARGIN;
+        double uz = -hz * look.field_72448_b * EDGE_MARGIN;
+        // r and u are orthogonal and of equal length, so their sum and difference shrink by
+        // sqrt(0.5) back to EDGE_MARGIN.
+        double diagonal = Math.sqrt(0.5D);
+        double px = (rx + ux) * diagonal;
+        double py = uy * diagonal;
+        double pz = (rz + uz) * diagonal;
+        double mx = (rx - ux) * diagonal;
+        double my = -uy * diagonal;
+        double mz = (rz - uz) * diagonal;
+        return new double[][] {
+                {rx, 0.0D, rz}, {-rx, 0.0D, -rz}, {ux, uy, uz}, {-ux, -uy, -uz},
+                {px, py, pz}, {-px, -py, -pz}, {mx, my, mz}, {-mx, -my, -mz}
+        };
     }
 
     /**
